The launch run always writes its screenshot to target/screen.png. Several runs overwrite one another, and the file cannot be sent anywhere else. I want the output path to be selectable the same way as the folder and file, and the screenshot to be optional.

The start method already takes its inputs as system properties: folder for the home folder and file for a handed-over file. The screenshot is the exception. It always goes to new File("target/screen.png"), and a FileOutputStream is opened on it directly. Comparing two layouts or two folders means copying the PNG away between runs. Writing into a directory that does not exist yet fails, because nothing creates it. And a run that only wants the printed path line, rows and playing state still renders and saves a bitmap.

I will add one more property, shot, in the same style as folder and file, read with System.getProperty("shot", "target/screen.png") so the default stays exactly as it is. Command-line arguments are not an option, because the runner is a JUnit test started by name. An environment variable would break the pattern the file already follows. The special value none skips rendering and saving altogether. The method is at its end by then, so an early return after printing "Screenshot: skipped" is enough. This keeps the existing "Screenshot: " line prefix for anything that reads the output.

Before writing, I will resolve the path with getAbsoluteFile() so that getParentFile() is non-null even for a bare name like "shot.png", and I will call mkdirs() on the parent. If mkdirs fails, I leave the failure to the FileOutputStream constructor, which throws its usual FileNotFoundException. That matches the current error handling. The printed path stays png.getAbsolutePath(), which is unchanged for an already absolute file. The class comment has to describe the new property, since it currently names target/screen.png as the fixed destination.

Some examples. With no property, both the present and the new code write target/screen.png. The only difference is that a missing target directory is now created. With -Dshot=/tmp/shots/home.png, the present code ignores the property and writes target/screen.png. The new code creates /tmp/shots and writes home.png there. With -Dshot=none, the present code still saves target/screen.png, and the new code prints "Screenshot: skipped" and ends after the "Playing:" line.

@@ -23,7 +23,8 @@
  * The start (not a test; run it by name, see README): opens the app from the launcher with the folder
  * given as -Dfolder=... as its home folder (or, with -Dfile=..., as another app hands that file over),
  * lets FPService start and bind, lands on the player screen, prints the path line, the listed rows and
- * what plays, and saves a screenshot to target/screen.png.
+ * what plays, and saves a screenshot to target/screen.png (or to the file given as -Dshot=..., whose
+ * folder is created if needed; -Dshot=none saves no screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,17 @@
 		}
 		CrossFadePlayer player = FPService.mediaPlayer;
 		System.out.println("Playing: " + (player != null && player.started ? FPService.activeItemPath : "nothing"));
+		String shotPath = System.getProperty("shot", "target/screen.png");
+		if (shotPath.equals("none")) {
+			System.out.println("Screenshot: skipped");
+			return;
+		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png");
+		File png = new File(shotPath).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory()) dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
